The splash screen always holds the user for the full two seconds before the guide or main page opens, and there is no way to get past it sooner. Returning users who tap the screen see nothing happen. Tapping anywhere on the splash should open the page that would have opened anyway, straight away. That means the guide on first run and the main page otherwise, with any pushData still passed on. Repeated taps must never open the next page twice. If nobody taps, the splash should behave exactly as it does now.

The splash decides its destination once, in initViews. It reads isFirstRun and posts a single delayed message to the handler. That message is MSG_GUIDE on first run and MSG_MAIN otherwise, and the delay is SPLASH_DELAY of 2000 ms. The handler is the only place that leaves the splash. It opens GuideActivity or MainActivity according to msg.what. For the main page it copies pushData onto the intent when extras are present, and it finishes the activity on every path except the extras one. Nothing else can trigger that step early, because initListeners is empty and the chosen message value lives only inside the expression passed to sendEmptyMessageDelayed.

The need is an early exit. The cleanest way is to reuse the exact path the timer already uses rather than build a second one. If a tap simply calls openActivity itself, I would have to repeat the pushData forwarding, the guide/main choice and the finish rules. I would also still have the delayed message firing two seconds later and opening a second page. Delivering the same message early avoids all of that. I remove the pending delayed message and send an immediate one with the same what value, and handleMessage does the rest unchanged.

To do that, the tap handler has to know which value was posted. I will keep it in a field, pendingMsg, that initViews assigns before posting, and post pendingMsg instead of the inline ternary. The field starts at MSG_MAIN, but that default only matters if a tap somehow arrives before initViews runs. In that case skipSplash finds no queued message and does nothing, so the default is harmless.

Guarding against double navigation falls out of Handler.hasMessages. skipSplash acts only while a message with pendingMsg is still in the queue. The first tap removes the delayed message and queues an immediate one. A second tap before that is handled finds it queued, removes it and queues it again, so there is still exactly one. A tap after the handler has run finds nothing and returns. A tap after the timer has already fired is also ignored. This matters most on the extras branch, which returns without calling finish. There the splash stays behind MainActivity, and a later tap on it when the user comes back must not start MainActivity again. With the hasMessages check it cannot. I considered a separate boolean "already jumped" flag, but the queue state already says exactly that, and a flag would need resetting rules of its own.

For the tap target I will use findViewById(android.R.id.content). The layout is full screen with no title bar, so the content frame covers the whole visible splash. Using the platform id means I rely on no id inside activity_splash. If the layout's own children are clickable they will consume taps first, but a plain splash image probably is not. The null check costs nothing. The listener goes in initListeners, which BaseActivity probably calls after initViews, so pendingMsg is set by the time a tap can arrive. Even if the order were different, the hasMessages guard makes an early tap a no-op.

For a returning user, take isFirstRun false and a tap at 500 ms. Today MSG_MAIN is handled at 2000 ms and MainActivity opens then, and the tap does nothing. With the change, pendingMsg is MSG_MAIN, the tap removes the delayed message, and handleMessage runs almost at once. MainActivity opens at about 500 ms, with pushData copied if extras exist, exactly as the timer path would do. For a first run with no tap, pendingMsg is MSG_GUIDE, the delayed message fires at 2000 ms and GuideActivity opens as before. Without a tap the behaviour is identical in every case.

autoLogin is untouched. It still starts in initLayout, and skipping can now leave the splash before a login response arrives. LoginCallback checks whether the activity is a SplashActivity, so it probably already treats the splash as possibly gone. That is the same situation as today when a login takes longer than two seconds, so no new case appears there. The destroyed check in the handler still applies to an early message, so a tap racing with destruction opens nothing and only finishes.

Beyond the field, the initViews change, the listener and the small skipSplash method, the only other things needed are the View import and the header comment. That comment currently says initViews posts one delayed message that the handler turns into the next activity, and it should now also mention the tap. The inline example comment in initViews remains true, because without a tap MSG_GUIDE still arrives after 2000 ms. I will add a short note there that the value is kept for the early delivery.

A test should pin down four things. With no tap, the right activity opens only after SPLASH_DELAY. A tap opens the same activity immediately for both first-run and returning cases, and the pushData extra still reaches MainActivity. Rapid double taps start exactly one activity. A tap after navigation, including on the extras branch where the splash is not finished, starts nothing.

Nothing that other code relies on changes. The class name, its launch by PushReceiver with a pushData extra, the message constants and the handler's branching all stay as they are. The change only adds a way to deliver the existing message sooner.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-second splash, starts the push SDK and tries an automatic login, then opens either
  * the guide or the main page. initViews posts one delayed message whose what value is MSG_GUIDE on
- * first run and MSG_MAIN otherwise, and the handler turns that message into the next activity. Any
- * pushData extra given to this activity is forwarded to MainActivity.
+ * first run and MSG_MAIN otherwise, and the handler turns that message into the next activity. A
+ * tap anywhere on the splash replaces the pending message with an immediate one of the same what
+ * value, so the wait can be skipped without a second navigation. Any pushData extra given to this
+ * activity is forwarded to MainActivity.
  */
 package com.tallevia.manhattan.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.igexin.sdk.PushManager;
 import com.tallevia.manhattan.R;
@@ -35,6 +38,9 @@
 
 	/** 主页启动标志 */
 	private final int MSG_MAIN = 2;
+
+	/** 待处理的跳转消息（MSG_GUIDE 或 MSG_MAIN），由 initViews 决定 */
+	private int pendingMsg = MSG_MAIN;
 
 	/** 处理消息 */
 	private Handler handler = new Handler() {
@@ -88,14 +94,42 @@
 		PrefsManager prefsManager = PrefsManager.getInstance(this);
 		// 发送一条延时消息，打开引导页或主页
 		boolean isFirstRun = prefsManager.isFirstRun();
+		pendingMsg = isFirstRun ? MSG_GUIDE : MSG_MAIN;
 		// Example: on first run the MSG_GUIDE message arrives 2000 ms later and opens
-		// GuideActivity; otherwise MSG_MAIN opens MainActivity.
-		handler.sendEmptyMessageDelayed(isFirstRun ? MSG_GUIDE : MSG_MAIN, SPLASH_DELAY);
+		// GuideActivity; otherwise MSG_MAIN opens MainActivity. The value is kept so that a tap
+		// can deliver the same message early.
+		handler.sendEmptyMessageDelayed(pendingMsg, SPLASH_DELAY);
 	}
 
 	@Override
 	public void initListeners() {
+		// A tap anywhere on the splash skips the remaining delay.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * 跳过启动页等待
+	 * <p>
+	 * Acts only while the jump message is still queued: the delayed message is replaced by an
+	 * immediate one with the same what value, so the handler opens the same page as the timer
+	 * would. Taps after the message has been handled do nothing.
+	 */
+	private void skipSplash() {
+		if (!handler.hasMessages(pendingMsg)) {
+			return;
+		}
+		handler.removeMessages(pendingMsg);
+		handler.sendEmptyMessage(pendingMsg);
 	}
 
 	@Override
